Choosing a color can hang forever: if the selection loop in onSelected ever reaches a state it has no case for, it spins without end and without any sign of why. Such a selection should fail at once with an error naming the state and color.

The switch in onSelected works on the hash of char_seq XORed with a chain of constants, and it has no default. When the result matches no case label, nothing in the switch runs, char_seq keeps its value, and the line below the switch computes the same hash again. Every later pass is identical to the one before, so the method never returns. The callback probably runs on the UI thread, in which case the whole screen freezes, and nothing says which state caused it.

I want a default branch that throws IllegalStateException. Simply returning there would also end the loop, but it could silently lose a selection whose color had not reached applyColor yet, and the user would see nothing happen. An unmatched state means the strings, the constants and the labels no longer agree, which is a programming error and should be loud. For the message to be useful it has to carry the value compared with the labels, not the raw hash, so I hold the XORed value in a local and switch on that. The constants and their order stay as they are.

Take a computed state of 1 and a color of -65536. Today no label matches, char_seq is unchanged, the next pass computes 1 again, and this repeats forever. With the default in place the first such pass throws "Unknown selection state 1 for color -65536". A state of 345369248 still enters its own case and replaces char_seq, exactly as now.

No selection that completes today can start throwing, since any pass that would reach the default already loops for good. A cycle among known states is a different fault, and this does not detect it. The comments describing the loop need to mention the throw. char_seq is local, so a test cannot force an unknown state from outside; what it can pin down is that an ordinary onSelected call still returns and applies the color once. CreateCalligraphyActivity builds the callback with just itself as the argument, and that is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Hands a chosen color int, with the stored activity, to CreateCalligraphyActivity.applyColor. The
  * work runs in a loop in onSelected where the hashCode of a state string, XORed with a chain of
- * constants, picks one case per pass. Each case either replaces the string or returns. The hash is
- * recomputed at the bottom of every pass, so the next pass follows whatever string the last case
- * left behind.
+ * constants, picks one case per pass. Each case either replaces the string or returns, and a state
+ * that matches no case throws. The hash is recomputed at the bottom of every pass, so the next pass
+ * follows whatever string the last case left behind.
  */
 package app.listeners;
 
@@ -36,9 +36,10 @@
 
         // Flattened control flow: each state is picked by the hash of char_seq.
         while(true){
-            // There is no default here, so a hash matching no case leaves char_seq as it is and
-            // reaches the rehash below unchanged.
-            switch(magic_num ^ 0x373 ^ 0x1e2 ^ 0xf0 ^ 0x2a3 ^ 0x1ce ^ 0x1b6 ^ 0x2d8 ^ 0x3a28f0fa){
+            // Kept in a local so that the default below can report the same value that the case
+            // labels are compared with.
+            int state = magic_num ^ 0x373 ^ 0x1e2 ^ 0xf0 ^ 0x2a3 ^ 0x1ce ^ 0x1b6 ^ 0x2d8 ^ 0x3a28f0fa;
+            switch(state){
                 case 345369248: 
                     char_seq = "\u06e2\u06e6\u06e4\u06e7\u06d9\u06e8\u06e1\u06e7\u06db\u06e6\u06db\u06e1\u06e1\u06da\u06e6\u06ec\u06e2\u06e6\u06e2\u06e7\u06db\u06d7\u06e1\u06eb\u06e6\u06df\u06dc\u06d8\u06e7\u06d8\u06e8\u06eb\u06d7\u06da\u06da\u06dc\u06d8\u06e7\u06e0\u06d6\u06d8\u06e2\u06e4\u06e5\u06d8\u06dc\u06d9\u06dc\u06d8\u06e1\u06d9\u06e7\u06dc\u06e4\u06e5\u06d8\u06dc\u06e1\u06d8\u06e6\u06e2\u06df\u06d7\u06dc\u06dc\u06d8\u06db\u06d6\u06d8\u06e0\u06e7\u06d6\u06db\u06d8\u06e8\u06e8\u06e1\u06e8\u06d8";
                     break;
@@ -57,6 +58,11 @@
                     // per visit to this case.
                     char_seq = "\u06d7\u06e8\u06e7\u06eb\u06e6\u06e8\u06eb\u06d8\u06e6\u06d8\u06e0\u06d6\u06d8\u06d8\u06d6\u06d6\u06e7\u06e4\u06d7\u06e4\u06e0\u06e8\u06d6\u06d8\u06e2\u06e8\u06e0\u06e6\u06d9\u06db\u06e0\u06e4\u06da\u06d7\u06e6\u06e7\u06d8\u06db\u06dc\u06e0\u06e4\u06e7\u06d8\u06d8\u06db\u06d6\u06eb\u06d8\u06df\u06dc\u06df\u06eb\u06d6\u06d8\u06db\u06e8\u06dc\u06e0\u06e6\u06e7\u06d7\u06df\u06d6\u06d7\u06d6\u06d9\u06e6\u06e8\u06d8\u06e1\u06e4\u06d8\u06e8\u06d9\u06e2\u06d9\u06d7\u06e0\u06dc\u06db\u06eb\u06e2\u06e8\u06d8\u06e0\u06d8\u06e5\u06d8";
                     break;
+                default: 
+                    // An unmatched state would leave char_seq as it is and give the same hash on
+                    // every later pass, so the loop could never end.
+                    throw new IllegalStateException(
+                            "Unknown selection state " + state + " for color " + color);
             }
             magic_num = char_seq.hashCode();
         }
